The question box on the ask screen accepts text of any length. Someone can type or paste a very long question, go through the whole payment screen, and only then have it sent. Nothing tells them that a question should be short. The box should cap questions at a fixed number of characters, and that cap should apply to pasted text as well as typed text. The user should get a short notice when they reach the limit so they know why more input is ignored. The existing blank check and the payment flow should stay as they are.

Right now the screen reads the question only at two moments. When the pay button is clicked, `click` trims the text and rejects it if it is empty. After payment, `askQuestion` sends `questionEdit.getText().toString().trim()` as the "question" body parameter. Nothing between those two points looks at how long the text is. `initListener` is empty, and `initView` only fills the header and the price. A 5,000-character paste gets through the blank check, opens `PayCashActivity`, and is posted as is.

That is a real gap for this screen in particular. The user pays before the question goes out, so any problem with the text that shows up after payment costs more than one caught at the keyboard. A cap in the box itself means the user never builds a question that is longer than the app is willing to send.

I want a fixed maximum of 200 characters, kept in one private constant. The number is the app's own choice. The server probably has some limit of its own, but nothing here tells me what it is, and this change does not depend on it. The constant gives the cap a single name that the filter, the notice text and the comments all use.

For enforcement I prefer an `InputFilter.LengthFilter` on the edit box over a check in `click`. A check at click time would let the user write 300 characters and then refuse to go on, which is the frustrating version. A check in `askQuestion` would be worse, because it runs after payment. The filter stops input at the limit as the user types, and it also cuts a paste down to whatever still fits. So the text that later reaches `trim()` in `askQuestion` can never be longer than the cap. I do not need a second length check in the click handler.

One detail matters in how the filter goes on. `setFilters` replaces the whole filter array. If the layout already declares filters for `et_ask_content`, for example through a maxLength attribute or an input restriction, a plain `setFilters(new InputFilter[]{...})` would silently throw them away. So a small private helper reads `getFilters()`, copies the array into one that is a slot longer, puts the length filter last, and sets the result. Anything the layout configured keeps working. If the layout happens to set a tighter maxLength, that filter still wins, since the existing filters run first. `initView` calls this helper right after reading `leaseId`, so the cap is in place before the user can type.

A silent cap is confusing on its own, because keys just stop working. So `initListener`, which is the hook this class already has for listeners and is empty today, gets a `TextWatcher` on `questionEdit`. In `afterTextChanged` it checks whether the text length has reached `MAX_QUESTION_LENGTH`. If so, it shows a toast through `ToastUtils.show(getApplicationContext(), ...)`, the same call and context the blank-question toast uses, with text in the same language as that message. The other two watcher callbacks stay empty.

To keep the toast from firing on every keystroke once the box is full, I track one boolean field holding whether the box was already at the limit after the previous change. The toast appears only when the state moves from not full to full, and the field is then set to the current state. If the user deletes a character and types it again, the state goes from full to not full to full, and the toast shows again. That seems right, because they have hit the wall again. Holding a key down at the limit produces changes that the filter rejects. Those changes probably never reach `afterTextChanged` with new text, and even if they do, the state stays "full", so no toast repeats.

Here are two examples. Say someone pastes 250 characters into an empty box. Today the box holds 250 characters, the blank check passes, payment opens, and `askQuestion` posts all 250. With the new behaviour, the length filter keeps the first 200. `afterTextChanged` sees length 200 with the flag false, shows the notice once and sets the flag. After payment, the posted question is those 200 characters, trimmed. Second example: someone types a 40-character question. Today and afterwards the behaviour is identical. Length 40 is below 200, no toast appears, the flag stays false, and the request carries the same text.

Several edge cases need thought. `LengthFilter` counts `char` units, not user-perceived characters, so an emoji that takes a surrogate pair uses two of the 200. I accept that and do not try to count code points. Newer platform versions also avoid leaving half a surrogate pair at the cut, so a truncated paste should not end in a broken character. Trimming happens only when sending. A question that is 200 characters including trailing spaces is still sent trimmed, exactly as today, and the cap is on what the user can enter, not on what is sent.

Recreation also needs a check. The boolean is a plain field, so after a rotation it starts out false. When the framework restores the saved text into the edit box, the watcher is probably already attached, because `initListener` most likely runs during creation before state is restored. If the restored text is at the limit, the notice shows once more. I find that harmless and not worth persisting the flag for. The cap itself survives recreation, because the helper runs again in `initView` every time the activity is created.

Some things are deliberately left alone. The blank check in `click` keeps its message and the pay button still returns early on blank input. Request code 1, the price extra and `onActivityResult` all stay as they are, as do the body parameters in `askQuestion`. Callers that start this activity with an intent keep working without any new extras, because the cap is internal to the screen. `AskTaSubmitCallback` still receives the activity the same way. The file's leading comment describes what the screen checks, so I extend it with a sentence about the length cap and the notice, so that it stays a complete description.

I considered showing a running character count instead of a toast. The layout as used here has no view for it, though. Reusing the title or the hint would overwrite text the screen already shows, such as the "向…提问" title or whatever hint the layout gives the box. A one-time toast at the limit fits the existing feedback style, since the only other validation message on this screen is already a toast.

A test for this should pin down five things. Typing past 200 characters leaves exactly 200 in the box. Pasting a longer string is cut to 200 rather than rejected outright. The notice appears once on reaching the limit and not again while the box stays full, and it appears again after dropping below and returning. A filter declared in the layout is still present alongside the new length filter. Finally, a short question must produce the same request parameters as before.

@@ -3,12 +3,17 @@
  * the header from the intent extras: lease id, avatar URL, name and a price in cents. The pay
  * button checks that the question is not blank, then opens PayCashActivity with request code 1 and
  * the price in whole units. When that screen returns an intent, onActivityResult passes its
- * "payPwd" to askQuestion, which posts the lease id, question, public flag and password.
+ * "payPwd" to askQuestion, which posts the lease id, question, public flag and password. The
+ * question box accepts at most MAX_QUESTION_LENGTH characters, typed or pasted, and a toast tells
+ * the user when that limit is reached.
  */
 package com.pellemex.zuzuapp.content.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,18 @@
 	 */
 	private int leaseId = -1;
 
+	/**
+	 * Longest question, in characters, that the edit box accepts. Longer input, typed or pasted,
+	 * is cut off at this length.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 200;
+
+	/**
+	 * Whether the box already held MAX_QUESTION_LENGTH characters after the last change, so the
+	 * limit toast appears once each time the limit is reached rather than on every change.
+	 */
+	private boolean atLengthLimit = false;
+
 	private int price; 
 	
 	/**
@@ -63,6 +80,17 @@
 				params,new AskTaSubmitCallback(this));
 	}
 
+	/**
+	 * Appends a length filter to the question box, keeping any filters the layout already set.
+	 */
+	private void limitQuestionLength() {
+		InputFilter[] current = questionEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+		questionEdit.setFilters(filters);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.content_ask_ta_layout;
@@ -71,6 +99,7 @@
 	@Override
 	protected void initView() {
 		leaseId = getIntent().getIntExtra("leaseId", -1);
+		limitQuestionLength();
 		com.bumptech.glide.Glide.with( this) .load( getIntent()
 				.getStringExtra("headUrl")).error( R.drawable.mine_logo_big )
 				.transform(new CircleCropTransformation(this)).into( headView);
@@ -84,6 +113,25 @@
 
 	@Override
 	protected void initListener() {
+		questionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Notify only when the box becomes full, not on every change while it stays full.
+				boolean full = s.length() >= MAX_QUESTION_LENGTH;
+				if (full && !atLengthLimit) {
+					ToastUtils.show(getApplicationContext(), "问题最多" + MAX_QUESTION_LENGTH + "字");
+				}
+				atLengthLimit = full;
+			}
+		});
 		
 	}
 
